When DefaultTrustManager is built over a key store that holds no trusted certificates, checking a certificate chain can fail with an unchecked RuntimeException from the platform instead of a CertificateException. A store with nothing in it yet is an ordinary state, and code that handles a refused certificate the normal way is bypassed. In that situation both the client and the server check should refuse the chain with a CertificateException that says there are no accepted issuers and keeps the platform's failure as its cause. Every other outcome, including other runtime exceptions, should stay as it is.

Both checks end by handing the chain to the wrapped trustManager and letting whatever it throws escape. For the client check that call is the whole method body. For the server check it is the last step, reached for chains longer than one certificate, for null or empty chains, and for a single certificate that equals no accepted issuer. Both methods declare CertificateException, which is how the X509TrustManager interface says that a chain is not trusted.

The gap appears when the wrapped manager has no trust anchors at all. The platform's usual PKIX implementation builds its validation parameters from the set of anchors, and PKIXParameters is documented to reject an empty set with InvalidAlgorithmParameterException. The stock trust manager does not turn that into a certificate failure. It wraps it in a plain RuntimeException, and since nothing here catches it, it travels straight through a method whose callers expect a CertificateException.

This is a state the program can easily reach. CombinedTrustManager creates one DefaultTrustManager with null and another with its own keyStore, and a store of that kind is probably empty until somebody puts a certificate in it. A combining manager probably also relies on catching CertificateException to decide what to do next, which still has to be checked there. If so, an unchecked exception skips that decision and surfaces as an internal error in the middle of a handshake.

The obvious alternative is to test acceptedIssuers for emptiness up front and refuse before delegating. I don't want that, for two reasons. The manager comes from whatever algorithm the platform has as its default, and another provider's manager could accept chains while listing no issuers; refusing early would break it. An early refusal would also answer before the wrapped manager has looked at its arguments, so a null chain would get a different exception from the one it gets now. Delegating first and translating only this particular failure leaves both cases alone.

So I wrap each delegated call in a try block that catches RuntimeException, passes it to one shared private helper, and rethrows the same object if the helper returns normally. The helper throws a CertificateException only when two things hold: the direct cause is an InvalidAlgorithmParameterException, and getAcceptedIssuers gives null or an empty array. The first condition identifies the kind of failure, and the second makes the message true. An InvalidAlgorithmParameterException that arises while issuers do exist has some other origin and should stay visible as it is.

Take an empty key store, a chain of two certificates and the authType "RSA". Under the present lines, checkServerTrusted delegates and the caller receives a RuntimeException whose cause is the InvalidAlgorithmParameterException about empty trust anchors. Under the new lines the same call delegates in the same way, the helper sees that cause and an issuer array of length 0, and the caller receives a CertificateException reading "no accepted issuers to check the certificate chain against". Its cause is the RuntimeException, so the platform's own explanation is still in the stack trace. The chain is refused in both cases; only the way the refusal is reported differs.

Now take a null chain on the same empty store. The stock manager answers with an IllegalArgumentException that carries no cause. The helper's first condition is false, it returns, and the identical exception is rethrown, so a programming mistake is not disguised as an untrusted certificate. A CertificateException thrown by the wrapped manager is checked and never enters the catch block, so ordinary refusals keep their type and text. A successful check returns as before.

The comment at the head of the source says that client checks are passed through unchanged, and that the accepted issuers are reused by the server shortcut. Neither remains the full truth, so I reword it to describe delegation with this one translation and to mention the second use of the issuers. The only new dependency is an import of InvalidAlgorithmParameterException from the standard library; CertificateException already has a constructor that takes a message and a cause.

A test should load an empty in-memory KeyStore, build the manager from it, and call both checks with a non-empty chain of currently valid certificates, expecting a CertificateException whose cause is the runtime failure. It should also pin down that a null chain still produces IllegalArgumentException on the stock manager, and that a store with one unrelated issuer still yields the wrapped manager's own CertificateException. A stub in the public trustManager field that throws an unrelated RuntimeException would confirm that the same instance comes back out.

@@ -1,11 +1,14 @@
 /*
  * Wraps the first X509 trust manager produced by the platform's default-algorithm
- * TrustManagerFactory for a given key store. Client checks are passed through unchanged, and
- * single-certificate server chains get a shortcut. The accepted issuers are read once at
- * construction and reused by that shortcut.
+ * TrustManagerFactory for a given key store. Client checks are delegated to it, and
+ * single-certificate server chains get a shortcut before delegation. If the wrapped manager
+ * fails with a runtime exception because it has no trust anchors, both checks report that as a
+ * CertificateException. The accepted issuers are read once at construction and reused by the
+ * shortcut and by that translation.
  */
 package app.net.tls;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -50,7 +53,12 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        trustManager.checkClientTrusted(chain, authType);
+        try {
+            trustManager.checkClientTrusted(chain, authType);
+        } catch (RuntimeException e) {
+            refuseIfNoIssuers(e);
+            throw e;
+        }
     }
 
     @Override
@@ -71,11 +79,32 @@
         }
         // Reached for chains longer than one certificate, for null or empty chains, and for a
         // single certificate that equals no accepted issuer.
-        trustManager.checkServerTrusted(chain, authType);
+        try {
+            trustManager.checkServerTrusted(chain, authType);
+        } catch (RuntimeException e) {
+            refuseIfNoIssuers(e);
+            throw e;
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return(acceptedIssuers);
     }
+
+    /**
+     * The platform's PKIX trust manager cannot set up a validation without trust anchors and
+     * reports that as a runtime exception caused by an InvalidAlgorithmParameterException. With no
+     * accepted issuers this is an ordinary refusal, so it is thrown as a CertificateException.
+     * For any other failure this method returns and the caller rethrows the failure itself.
+     */
+    private void refuseIfNoIssuers(RuntimeException failure) throws CertificateException {
+        if (!(failure.getCause() instanceof InvalidAlgorithmParameterException)) {
+            return;
+        }
+        X509Certificate[] accIssuers = this.getAcceptedIssuers();
+        if ((accIssuers == null) || (accIssuers.length == 0)) {
+            throw new CertificateException("no accepted issuers to check the certificate chain against", failure);
+        }
+    }
 }
